The three clock probes in the demo class can print a message that matches none of their readings. The "went back" test uses one clock read and the "stood still" test uses a fresh one. If the clock is adjusted between those two reads, the probe can report forward motion when the clock actually went back.

Each probe should take exactly one later reading and compare that single value against its saved stamp. The printed message should then always describe one consistent pair of readings.

Each of `checkClockAnchor`, `checkClockPulse` and `checkClockSwing` saves a starting stamp from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition and a third time inside the `else if` condition. The three branches are meant to classify one comparison: earlier, equal or later. In practice they classify two different comparisons. The final `else` is reached whenever the second read was not below the stamp and the third read was not equal to it. That says nothing about whether the third read was greater.

Take `checkClockAnchor` with `initialStamp` of 1000. Suppose the second read gives 1000, so the "less than" test fails. Then a backward clock step makes the third read 998. That is not equal to 1000, so today the method prints "Ok, time still moving forward", even though the clock just went back. The javadoc even describes this two-step behaviour, with a second read of 1000 moving on to a third read. That is exactly where the inconsistency lives.

The fix is to read the clock once after the stamp, store it in a local, and compare that local in both conditions. With the same example, the later reading is 1000, the `<` test fails, the `==` test holds, and "Time stood still!" is printed. With a later reading of 1001, only the `else` applies and the forward message follows. With 998, the travelling message follows as before. Each message now matches the single pair it reports on.

I considered computing a difference, such as later minus initial, and switching on its sign. I prefer keeping the two direct comparisons the file already uses. Only the operands change, and the branch order and all three message texts stay exactly as they are. The three probes share the identical flaw, so all three get the same treatment. The anchor's javadoc must be rewritten because it currently promises a third read. The comment above its `if` stays true as written: saved 1000 and a later read of 998 is still the backward case.

A test cannot easily control the system clock. The practical check is structural: each probe must call `System.currentTimeMillis()` exactly twice, with the branch chosen from those two values alone. If the clock source were injectable, a test would feed 1000 then 1000 and expect the stood-still line. It would feed 1000 then 998 and expect the travelling line. No caller-visible signature changes, and none of the other routines in the class are involved.

@@ -10,16 +10,17 @@
 
 public class ExceptionLoopDemo {
     /**
-     * Takes one saved reading and compares it with later ones; with saved 1000, a second read of
-     * 1000 moves on to a third read, which then picks the stood-still or forward message.
+     * Takes one saved reading and compares it with a single later one; with saved 1000, a later
+     * read of 1000 picks the stood-still message and a later read of 1001 the forward message.
      */
     public void checkClockAnchor() {
         long initialStamp = System.currentTimeMillis();
+        long laterStamp = System.currentTimeMillis();
         // True only after a backward adjustment of the system clock, for example saved 1000 and a
         // later read of 998.
-        if (System.currentTimeMillis() < initialStamp) {
+        if (laterStamp < initialStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialStamp) {
+        } else if (laterStamp == initialStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,9 +43,10 @@
 
     public void checkClockPulse() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long laterMark = System.currentTimeMillis();
+        if (laterMark < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (laterMark == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +55,10 @@
 
     public void checkClockSwing() {
         long startingPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingPoint) {
+        long laterPoint = System.currentTimeMillis();
+        if (laterPoint < startingPoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingPoint) {
+        } else if (laterPoint == startingPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
